The enum list only answers lookups correctly when it is built from every constant of the enum in declaration order. Given a selection, or the same constants in a different order, contains says a constant is absent and indexOf returns -1 even though the list holds it. Please make such lists usable: contains and indexOf should agree with what is in the list, whichever constants were chosen and however they are ordered, provided none is repeated. Lists of all constants in declaration order must keep their present results and constant-time lookups.

Both contains and indexOf take the constant's ordinal, use it as an index into the entries array, and compare whatever sits there with the constant by identity. If the ordinal is past the end, the found value is null and the comparison fails. That is a sound shortcut for exactly one shape of array, the one where position and ordinal are the same number. The header comment says as much: both lookups rely on the array holding the constants in ordinal order.

The constructor does not hold anyone to that. It checks that the array is not null and stores it. So a caller can build a list from two constants picked for a menu, or from all constants sorted for display, and get an object that looks healthy. Reading by position probably works as expected, since it needs only the index, but the lookups quietly give wrong answers. A wrong false is worse than an exception here, because nothing points back to how the list was built.

Take an enum with constants A, B and C, and a list built from the array C, A. Asking for C today uses ordinal 2, which is beyond the last index 1, so contains gives false and indexOf gives -1. Asking for A uses ordinal 0, finds C there, and again gives false and -1. What I want is true for both, with index 0 for C and index 1 for A.

One way out is to reject such arrays in the constructor. That would be honest, but it turns lists that can be built today into failures and still leaves no way to have a partial or reordered list. Another is to build an ordinal-to-position table at construction. That gives constant time for every shape, but it adds state to the object, and a list like this is probably serialized somewhere, so I would rather not add a field that saved data has to account for. For arrays as short as enum constants usually are, a scan is cheap enough.

So I keep the ordinal as a first guess and fall back to a scan when the guess misses. The logic goes into one private method, positionOf, which returns an index or -1. indexOf returns its result directly and contains asks whether it is at least zero. At present the two methods repeat the same bounds check and array read, and teaching both about the fallback separately would invite them to drift apart.

The case to protect is the full list in declaration order. There, a constant of the right enum is always at its ordinal, so the first check answers and no scan happens. With A, B, C and a lookup of B, the ordinal is 1, the entry at 1 is B, and the result is 1 and true, the same as now.

A constant from a different enum would miss the guess and, without more care, cause a full scan even on a complete list. Before scanning I therefore ask whether the array's component type could hold the element at all. An array can only contain instances of its component type, so a no there is a certain miss, and it needs no look at the entries, which matters for an empty array. It also works for constants with their own class body, since those are instances of a subclass of the enum. If the array was created with a wider component type, the check lets the element through and the scan still ends in -1, so only speed is affected. A foreign constant with ordinal 1 against A, B, C gives false and -1, as it does today.

Repeated constants are the one shape I leave out. With a repeat, the ordinal guess could land on a later occurrence than the first, and the first and last index would no longer be the same number. Supporting that would mean giving up the quick answer or proving the absence of repeats each time. A repeat has little meaning in a list of enum choices, so the header comment states the rule that none is repeated, and it also has to stop claiming that the array must be in ordinal order.

The checks at the top of both methods stay where they are: an object that is not an enum constant still gives false or -1 before any lookup. The null check on the array moves into positionOf with the same arguments, and identity remains the comparison. What a caller can notice is that partial or reordered lists now report the constants they hold, and that a miss on such a list may cost a pass over the array.

Tests should pin down the C, A list with both lookups for both constants, plus B as a genuine miss that gives false and -1. A reordered full list such as B, C, A should return each constant's actual position. The complete list in declaration order, a foreign constant sharing an ordinal, an empty list and an enum with constant bodies cover the rest. A useful general check is that for every index of such a list, looking up the entry at that index gives the index back.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed array of enum constants as a read-only Kotlin list. Lookups use each constant's
- * ordinal as its index rather than scanning, so contains and indexOf run in constant time. Both
- * rely on the array holding the constants in ordinal order.
+ * Presents a fixed array of enum constants as a read-only Kotlin list. The array may hold all the
+ * constants of an enum or only some of them, in any order, as long as none is repeated. Lookups
+ * try each constant's ordinal as its index first, so contains and indexOf run in constant time
+ * when the array holds every constant in ordinal order. For any other array they may have to scan.
  */
 package util.enums;
 
@@ -20,6 +21,28 @@
         this.entries = entries;
     }
 
+    // Returns the index of the constant in the array, or -1 if the array does not hold it.
+    private int positionOf(Enum element) {
+        int ordinal = element.ordinal();
+        Object[] array = this.entries;
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // With every constant present in ordinal order, this finds any of them without a scan.
+        if (ordinal >= 0 && ordinal <= array.length - 1 && array[ordinal] == element) {
+            return ordinal;
+        }
+        // A constant of another enum may share an ordinal, but the array cannot hold it.
+        if (!array.getClass().getComponentType().isInstance(element)) {
+            return -1;
+        }
+        // The array is partial or in another order, so the constant may sit at any index.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getSize() {
         return this.entries.length;
@@ -27,23 +50,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object found;
         if (!(obj instanceof Enum)) {
             return false;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Object[] array = this.entries;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        // An ordinal past the end of the array gives null. A constant of another enum that shares
-        // an ordinal fails the identity check below, so both cases return false.
-        if (ordinal >= 0 && ordinal <= array.length - 1) {
-            found = array[ordinal];
-        } else {
-            found = null;
-        }
-        return found == element;
+        return positionOf(element) >= 0;
     }
 
     @Override
@@ -58,24 +70,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        Object found;
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Object[] array = this.entries;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        if (ordinal >= 0 && ordinal <= array.length - 1) {
-            found = array[ordinal];
-        } else {
-            found = null;
-        }
-        if (found == element) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf(element);
     }
 
     @Override
